The album details screen gives no sign when a load fails, and the playlist details screen closes without a word when its playlist is gone. Tell the user briefly in both cases, so that a failure or a sudden jump back is not a mystery.

Kind 4 receives a NetworkResult for AlbumDetailsFragment and only reacts visibly to a LoadingResult, for which it calls ToastHelper.showMessage with "Loading". An ErrorResult matches neither the first condition nor the throwing one, so it ends in silence. The user is told that loading starts and never learns that it failed. Kind 13 has a similar gap: when p1 is false it calls navigateUp at once, and the user lands on the previous screen without an explanation.

ToastHelper.showMessage already takes a fragment and a text in kind 4, so I use it in both places rather than adding another way to show messages. I pass it a PlaylistDetailsFragment in kind 13, which relies on its parameter not being specific to the album fragment; that is probably so, but it has to be checked. With four outcomes to tell apart in kind 4, a when on the result type reads better than a longer chain of negated checks. The texts are plain literals, like the existing "Loading".

I keep EmptyResult silent, because it probably means that the lookup worked and found nothing, which is not a failure. Any other NetworkResult subtype must still throw NoWhenBranchMatchedException. In kind 13 the message has to come before navigateUp, while the fragment is still the current screen. PlaylistDetailsFragment observes playlistExists() with this kind, so a user who deletes the playlist from that screen probably sees the message too, which is acceptable because it is still true.

For an ErrorResult, the present code shows nothing and returns Unit; the new code shows "Could not load album information" and returns Unit. For false in kind 13, the present code only navigates up, while the new code first shows "This playlist no longer exists". A test should pin down both texts, the silence for EmptyResult and for true, and the exception for an unknown subtype.

@@ -124,15 +124,17 @@
             builder.element("third", (serializer as TripleSerializer<Any?, Any?, Any?>).third.descriptor)
             Unit
         }
-        // Only a loading result shows a message. Error and empty results are silently ignored, and
-        // any other NetworkResult subtype throws.
+        // Loading and error results each show a message, so a failed load does not pass unnoticed.
+        // An empty result is silently ignored, and any other NetworkResult subtype throws.
         4 -> {
             val fragment = captured as AlbumDetailsFragment
             val result = p1 as NetworkResult<*>
-            if (result is LoadingResult) {
-                ToastHelper.showMessage(fragment, "Loading")
-            } else if (result !is ErrorResult && result !is EmptyResult) {
-                throw NoWhenBranchMatchedException()
+            when (result) {
+                is LoadingResult -> ToastHelper.showMessage(fragment, "Loading")
+                is ErrorResult ->
+                    ToastHelper.showMessage(fragment, "Could not load album information")
+                is EmptyResult -> Unit
+                else -> throw NoWhenBranchMatchedException()
             }
             Unit
         }
@@ -230,10 +232,12 @@
         }
         13 -> {
             val fragment = captured as PlaylistDetailsFragment
-            // False means the playlist is gone, and the screen pops itself off the navigation
-            // stack. True leaves the screen as it is.
+            // False means the playlist is gone: the screen says so and pops itself off the
+            // navigation stack. True leaves the screen as it is.
             val exists = p1 as Boolean
             if (!exists) {
+                // Shown before navigating, while the fragment is still the current screen.
+                ToastHelper.showMessage(fragment, "This playlist no longer exists")
                 NavigationExtensions.findNavController(fragment).navigateUp()
             }
             Unit
